The code countdown on the password reset screen does not survive the screen being recreated. After a code is requested, rotating the device (or any other configuration change) destroys the activity, which cancels the timer. The new screen then shows the plain "获取验证码" link, clickable, so the user can ask for another SMS code right away and the 60-second wait means nothing. The countdown should carry on across recreation, showing the time actually left and keeping the link disabled until it runs out. Behaviour when nothing is counting down should stay as it is.

Today the countdown lives only in the activity instance. `task()` sets `currentIndex` to 60, writes "倒计时(60秒)", greys out and disables `mTvGetVercode`, and schedules a `Timer` that ticks every second through `runOnUiThread`. `onDestroy` cancels that timer. Nothing about the countdown is written to the instance state, so the countdown has no way to outlive the activity object.

On a configuration change the system destroys the activity and builds a new one. `onDestroy` stops the countdown, and the new instance runs `onCreate` with the layout's defaults. The link is clickable again even though a code was sent seconds ago. The countdown exists to throttle requests, so this is a real gap: rotating the phone is enough to get around it.

The fix is to keep the countdown's end time and hand it over through the saved instance state. I track it in a new field `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the activity is being rebuilt. A value of 0 means no countdown is running. `onSaveInstanceState` writes the value under a key only when it is positive. `onCreate`, after `initListener()`, reads it back when `savedInstanceState` is not null. If time remains, it restarts the countdown from the remaining whole seconds.

An alternative would be to save `currentIndex` itself. That ignores however long the recreation took, and it ignores time spent in the background while the activity waits to be recreated. With the end time, the remaining seconds are computed against the clock at restore time. A countdown that has already run out by then restores nothing at all. I also considered moving the timer into something that survives recreation, such as a retained fragment, but that adds a new component for a single number. Saving the end time fits the activity as it is.

To restart from an arbitrary value, the body of `task()` becomes a private `startCountdown(int seconds)`. `task()` stays public with the same signature and calls it with a `COUNTDOWN_SECONDS` constant of 60. A fresh request still shows "倒计时(60秒)", because the label is now built as "倒计时(" + seconds + "秒)", and it still counts 59, 58 and so on from one second after scheduling. `startCountdown` also records `countdownEndTime = elapsedRealtime + seconds * 1000L`. The `L` keeps the multiplication in long arithmetic.

The remaining seconds are rounded up: `(remaining + 999) / 1000`, capped at `COUNTDOWN_SECONDS`. Suppose the user rotates when 36600 ms are left. The new screen shows "倒计时(37秒)", ticks to 36 one second later, and re-enables the link at about the same moment the old countdown would have. It ends at most a fraction of a second late, never early. Rounding down would let the link come back up to a second too soon, which is the wrong side to err on for a throttle. The cap only guards against a saved value that points further ahead than a full countdown.

The second example is a rotation after the countdown has finished, or before any code was requested. In both cases `countdownEndTime` is 0, nothing is saved, `getLong` returns the default 0, and `remaining` is negative. `onCreate` does nothing extra and the screen behaves exactly as it does today.

Once the countdown can be started from `onCreate` as well as from the click, stale ticks become a concern. `timer.cancel()` stops future executions, but a tick that has already posted its Runnable to the UI thread still runs. That is true today as well. `resetVercode` can run after a failed request while a tick is queued. That tick then decrements `currentIndex` and writes "倒计时(58秒)" over "获取验证码" while the link is clickable. To tie every tick to its own timer, `startCountdown` cancels any previous timer and creates the new one in a final local `countdown`, which it assigns to `timer`. Each tick then returns early unless `timer == countdown`. For this check to work, `resetVercode` and the zero branch of the tick must set `timer` to null after cancelling. Otherwise a cancelled timer would still pass the identity check.

`resetVercode` must also clear `countdownEndTime`. If it did not, a failed request followed by a rotation would restore a countdown that the user had already seen reset. The same applies when the countdown reaches 0 normally: the tick sets `countdownEndTime` to 0, cancels the timer and nulls it before anything can be saved.

`onDestroy` keeps cancelling the timer. Its `timer != null` check now also covers the case where the countdown already ended or was reset. I am updating its comment to say that a running countdown survives through the saved state when the screen is recreated. The class header comment also gets a sentence about resuming, and `SystemClock` needs an import next to `Bundle`.

Some things stay as they are. The mobile check, the HTTP calls, the request parameters, the toasts, the link texts and colours, and `resetPwd` are untouched. Callers only start the activity with an Intent or check its type, so nothing outside the class changes. The only new outside-facing behaviour is an extra long in the saved instance state bundle, which is private to this screen.

One edge case I am deliberately leaving alone is a code request still in flight when the screen is recreated. Its listener belongs to the old instance. `mActivityCall` is probably cancelled by the base class on destroy, but that still has to be checked. Either way, a failure in that request will not restore the link on the new screen early. The new screen simply waits out the resumed countdown, which is the conservative outcome. Also, after a finished countdown the restored screen shows the layout's "获取验证码" instead of "重新获取验证码". I accept that, since the link is clickable either way.

A test, probably in the same Robolectric-style suite that already creates this activity, should pin down three cases. First, recreating the activity while a countdown runs leaves `tv_getvercode` not clickable, with a label of the form "倒计时(N秒)" where N is between 1 and 60. Second, recreating with no countdown leaves it clickable with the default text. Third, a saved end time already in the past restores nothing. It would also be worth checking that after `resetVercode` a further tick from the old timer does not change the label.

@@ -4,11 +4,13 @@
  * code. A failed request restores the link at once. Submitting, by button or by the keyboard Go
  * action, validates mobile, password and code together and posts them, closing the screen on
  * success. The timer shared by task, resetVercode and onDestroy is cancelled when the screen is
- * destroyed.
+ * destroyed. A running countdown is saved with the instance state and resumed when the screen is
+ * recreated, for example on rotation, so the link cannot be tapped again early.
  */
 package com.obvanix.app.account.activity.logreg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,18 @@
      * Seconds left in the countdown, changed only on the UI thread.
      */
     private int currentIndex;
+    /**
+     * Full length of a countdown started by a new code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     /**
      * One dialog serves both requests and is passed to each HTTP call to show progress text.
      */
@@ -66,6 +80,15 @@
         mTvGetVercode = (TextView) findViewById(R.id.tv_getvercode);
         setTitle("找回密码");
         initListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up so a countdown with 36.6 seconds left resumes at 37 and ends close to
+                // when it would have, never earlier.
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
     }
 
     private void initListener() {
@@ -129,30 +152,51 @@
         mTvGetVercode.setText("获取验证码");
         mTvGetVercode.setTextColor(getResources().getColor(R.color.head_bg));
         mTvGetVercode.setClickable(true);
+        countdownEndTime = 0;
         if (timer != null)
             timer.cancel();
+        timer = null;
     }
 
     public void task() {
-        // Starts at 60 and drops by one each second, first one second after scheduling, so the
-        // label reads 59, 58 and so on; at 0 the link is re-enabled and the timer cancelled.
-        currentIndex = 60;
-        mTvGetVercode.setText("倒计时(60秒)");
+        // A new code request always waits the full countdown before another one can be made.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code link and counts down from the given number of seconds. The label first
+     * shows the full value, then drops by one each second, first one second after scheduling; at
+     * 0 the link is re-enabled and the timer cancelled. The end time is kept in countdownEndTime
+     * so the countdown can be saved and resumed if the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null)
+            timer.cancel();
+        currentIndex = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTvGetVercode.setText("倒计时(" + seconds + "秒)");
         mTvGetVercode.setTextColor(getResources().getColor(R.color.enable_color));
         mTvGetVercode.setClickable(false);
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
             public void run() {
                 // TimerTask runs on a background thread, so view updates and the counter change
                 // are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced is dropped, so
+                        // it cannot overwrite the label or the counter afterwards.
+                        if (timer != countdown)
+                            return;
                         currentIndex--;
                         if (currentIndex == 0) {
                             mTvGetVercode.setText("重新获取验证码");
                             mTvGetVercode.setTextColor(getResources().getColor(R.color.head_bg));
                             mTvGetVercode.setClickable(true);
+                            countdownEndTime = 0;
                             timer.cancel();
+                            timer = null;
                         } else {
                             mTvGetVercode.setText("倒计时(" + currentIndex + "秒)");
                         }
@@ -188,8 +232,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it with the time still left.
+        if (countdownEndTime > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
     protected void onDestroy() {
-        // Stops the countdown so no more UI updates are posted after the screen is gone.
+        // Stops the countdown so no more UI updates are posted after the screen is gone. If the
+        // screen is being recreated, the end time was saved in onSaveInstanceState and resumes.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
